The small test problem only reports the best quality as a number. A test that wants to know which plan is optimal, which plan is worst, or whether a planner's answer is one of several tied optima has to write its own search over all 512 plans. The search itself is three nested loops that hard-code three services, even though the service and offer counts are constants. I want the helper to list every plan and the feasible ones, and to give the best and worst plans, the worst quality and all optimal plans. best() must keep returning exactly what it returns now.

Today SmallProblem gives tests one summary of the search space: best() walks a, b and c from 0 up to OFFERS, builds {a, b, c}, keeps the plans for which meetsAll holds, and folds their quality into a running Math.max that starts at -Double.MAX_VALUE. That answers one question, the optimal score. It does not say which gene array reaches that score. It says nothing about the other end of the range. And it cannot tell a caller whether a planner that hit the optimal score picked a legitimate optimum or a different feasible plan that happens to tie.

The program already shows this gap. The planner tests carry their own worst(SmallProblem) helper, which loops over the gene arrays, calls meetsAll and quality, and keeps the lowest-scoring individual. The application test loops over the offer indexes itself. Each of these spots rebuilds the same brute-force search with its own loops. The search belongs to the fixed problem, so SmallProblem should own it.

The hard-coded nesting is a second weakness. SERVICES is 3 and OFFERS is 8, and the class javadoc promises all 512 plans are tried. But best() names three loop variables, so its shape has nothing to do with SERVICES. If the problem ever grows a service, best() would quietly search only the first three. I want one enumeration, driven by the two constants, that every query uses.

That enumeration is allPlans(). It works like an odometer over an int[SERVICES]. It adds a clone of the current array, then increments the last position. Any position that reaches OFFERS goes back to 0 and carries into the one before it. When the carry runs past position 0, every array has been produced. The order matches the nested loops exactly, with the last service moving fastest. The first entries are {0, 0, 0}, {0, 0, 1}, …, {0, 0, 7}, then {0, 1, 0} as the ninth, and the last is {7, 7, 7}. With the current constants that is 512 arrays. I also add PLANS, computed as OFFERS to the power SERVICES, so tests can assert the size instead of repeating 512. Math.pow on 8 and 3 gives exactly 512.0, so the cast is safe.

Each array is a clone so callers can keep, sort or mutate what they get back. If allPlans() handed out one shared buffer, every element of the list would be the final state, {0, 0, 0} after the wrap-around. That is exactly the kind of bug I do not want in a test helper.

On top of that, feasiblePlans() filters allPlans() through meetsAll and keeps the order. meetsAll keeps its short-circuit, so the aggregate is still checked only when the concrete constraints hold. The other queries all read from feasiblePlans().

I rewrite best() as a loop over feasiblePlans() with the same Math.max fold and the same -Double.MAX_VALUE start. This matters because a test compares best() to a planner score with a tolerance, and another derives the expected optimum from it. The visit order is the same and the qualities are computed the same way. So the result is bit-for-bit what it is today, including the edge cases: -Double.MAX_VALUE when nothing is feasible, and NaN propagation through Math.max if a quality were ever NaN. I considered returning quality(bestPlan()) instead. But a strict greater-than comparison in bestPlan() skips NaN where Math.max does not, so that version could differ in a corner case. Keeping the fold avoids the question.

worst() mirrors best(). It uses Math.min, starts at Double.MAX_VALUE, and returns that value when no plan is feasible. Using the opposite sentinel keeps the pair symmetric: an empty problem yields best() < worst(), which is easy to assert on.

bestPlan() and worstPlan() return the gene array, not the score. Both use one private helper that walks feasiblePlans() and replaces its candidate only on a strict improvement. So on a tie the first array in allPlans order wins, which is also how the planner tests' own worst helper behaves with its strict less-than. When no plan is feasible the helper returns null. A sentinel array would be worse, because it would look like a real plan and plan() would happily turn it into offers. Suppose two feasible arrays {1, 2, 3} and {4, 0, 5} both score 150 and nothing scores higher. bestPlan() then returns {1, 2, 3}, because it comes first, and best() still returns 150.

That tie case is why optimalPlans() exists. A planner that reaches 150 through {4, 0, 5} is just as correct as one that returns {1, 2, 3}. A test that compares genes to bestPlan() alone would reject a right answer. optimalPlans() takes best() once and returns every feasible array whose quality equals it exactly. Exact equality is fine here because quality(genes) is deterministic for the same genes against the same rd: the same array goes through the same evaluation, so the value that set the maximum compares equal to itself. With nothing feasible, best() is -Double.MAX_VALUE, the loop sees no array, and the list is empty. A test can then write assertTrue(containsGenes(p.optimalPlans(), ind.getGenes())) with a small Arrays.equals check of its own.

The cost is small. Each query walks 512 arrays and calls meetsAll and quality, which is what best() already does. optimalPlans() walks the feasible list twice. Nothing is cached, so the queries always see rd as it stands. rd is parsed once in the constructor and never reassigned, so repeated calls agree.

The comments need to follow. The header comment lists what judges a plan against rd, so it should name the new queries. The class javadoc says only that the best plan is found by trying all 512. It should say the best and worst plans and the optimal set are found that way, and point at PLANS. The comment on best() about staying at -Double.MAX_VALUE remains true and stays.

Nothing callers use changes shape. SERVICES, OFFERS, properties, services, rd, wrapper(), plan(), meetsConstraints(), meetsAll(), quality(), best() and offers() keep their signatures and results. The new methods only add to the class.

A test of the helper itself should pin down a few things. allPlans().size() equals PLANS, the first array is {0, 0, 0}, the ninth is {0, 1, 0}, and no two entries are the same object. feasiblePlans() is exactly the arrays for which meetsAll holds. quality(bestPlan()) equals best() and quality(worstPlan()) equals worst(). Every element of optimalPlans() scores best(), and bestPlan() is its first element. If the extras are chosen so that no plan can pass, bestPlan() and worstPlan() should be null, optimalPlans() empty, best() -Double.MAX_VALUE and worst() Double.MAX_VALUE.

@@ -4,7 +4,9 @@
  * combined by the given aggregate, and an aggregate bound of SUM ≤ 120. The constructor parses the
  * map once into rd. plan() turns a gene array, one offer index per service, into offers, which
  * meetsConstraints, meetsAll, quality and best then judge against rd. offers() writes the same map
- * and offers to disk, so runners that read files see the same input.
+ * and offers to disk, so runners that read files see the same input. allPlans lists every gene
+ * array; feasiblePlans, bestPlan, worstPlan, worst and optimalPlans search that list, so tests can
+ * check which plan a planner found and not only its score.
  */
 package pl.wellenix.hybrid;
 
@@ -30,12 +32,15 @@
 
 /**
  * Three services of eight generated offers, two constraints, a quality with a select and an
- * aggregate; the best plan is found by trying all 512.
+ * aggregate; the best and worst plans, and every plan that reaches the best quality, are found by
+ * trying all PLANS = 512 gene arrays.
  */
 public class SmallProblem {
 
     public static final int SERVICES = 3;
     public static final int OFFERS = 8;
+    /** Number of gene arrays: OFFERS to the power SERVICES, 512. */
+    public static final int PLANS = (int) Math.pow(OFFERS, SERVICES);
 
     /**
      * LinkedHashMap keeps insertion order. The map is public and mutable, but rd is parsed in the
@@ -89,6 +94,29 @@
         return plan;
     }
 
+    /**
+     * Every gene array of SERVICES offer indexes, each below OFFERS, with the last service moving
+     * fastest: {0, 0, 0}, {0, 0, 1} up to {7, 7, 7}. Each array is a fresh copy, so callers may
+     * keep or change it.
+     */
+    public List<int[]> allPlans() {
+        List<int[]> all = new ArrayList<>(PLANS);
+        int[] genes = new int[SERVICES];
+        while (true) {
+            all.add(genes.clone());
+            int k = SERVICES - 1;
+            // Carry like an odometer: a service that reaches OFFERS goes back to 0 and the one
+            // before it moves on.
+            while (k >= 0 && ++genes[k] == OFFERS) {
+                genes[k] = 0;
+                k--;
+            }
+            if (k < 0) {
+                return all;
+            }
+        }
+    }
+
     public boolean meetsConstraints(int[] genes) {
         for (ConcreteConstraint cc : rd.getConstraints()) {
             if (!cc.check(plan(genes))) {
@@ -104,24 +132,81 @@
         return meetsConstraints(genes) && rd.getAggregate().check(plan(genes));
     }
 
+    /** The gene arrays that meet the constraints and the aggregate, in allPlans order. */
+    public List<int[]> feasiblePlans() {
+        List<int[]> feasible = new ArrayList<>();
+        for (int[] genes : allPlans()) {
+            if (meetsAll(genes)) {
+                feasible.add(genes);
+            }
+        }
+        return feasible;
+    }
+
     public double quality(int[] genes) {
         return rd.getQuality().evaluate(plan(genes));
+    }
+
+    /**
+     * The feasible gene array with the highest quality, the first in allPlans order on a tie, or
+     * null if no plan meets everything.
+     */
+    public int[] bestPlan() {
+        return extreme(true);
+    }
+
+    /**
+     * The feasible gene array with the lowest quality, the first in allPlans order on a tie, or
+     * null if no plan meets everything.
+     */
+    public int[] worstPlan() {
+        return extreme(false);
+    }
+
+    private int[] extreme(boolean highest) {
+        int[] found = null;
+        double score = 0;
+        for (int[] genes : feasiblePlans()) {
+            double q = quality(genes);
+            if (found == null || (highest ? q > score : q < score)) {
+                found = genes;
+                score = q;
+            }
+        }
+        return found;
     }
 
     public double best() {
         // Stays -Double.MAX_VALUE if no plan meets everything.
         double best = -Double.MAX_VALUE;
-        for (int a = 0; a < OFFERS; a++) {
-            for (int b = 0; b < OFFERS; b++) {
-                for (int c = 0; c < OFFERS; c++) {
-                    int[] genes = {a, b, c};
-                    if (meetsAll(genes)) {
-                        best = Math.max(best, quality(genes));
-                    }
-                }
-            }
+        for (int[] genes : feasiblePlans()) {
+            best = Math.max(best, quality(genes));
         }
         return best;
+    }
+
+    /** The lowest quality of a feasible plan; stays Double.MAX_VALUE if no plan meets everything. */
+    public double worst() {
+        double worst = Double.MAX_VALUE;
+        for (int[] genes : feasiblePlans()) {
+            worst = Math.min(worst, quality(genes));
+        }
+        return worst;
+    }
+
+    /**
+     * Every feasible gene array whose quality equals best(), in allPlans order; empty if no plan
+     * meets everything. A planner that reaches the optimum returns one of these.
+     */
+    public List<int[]> optimalPlans() {
+        double best = best();
+        List<int[]> optimal = new ArrayList<>();
+        for (int[] genes : feasiblePlans()) {
+            if (quality(genes) == best) {
+                optimal.add(genes);
+            }
+        }
+        return optimal;
     }
 
     /** Writes the properties and the offers to dir and loads them as the runners do. */
